The call feedback sounds do not clean up their media players reliably. A player whose sound failed to load is never freed. A player from the id-based path lingers after its sound ends. A failed stop skips the release of the previous player entirely. Repeated calls also leave a released player behind, which the next call trips over. Over a long session this leaks native players, and chirp and bonk can overlap. Every play should free the previous player and cut off any sound still playing, and no player should outlive its sound or a failed setup.

The class keeps one MediaPlayer in mMediaPlayer and offers three ways to fill it. The SOUND_TYPE variant builds a player with listeners, prepares it synchronously and lets onPrepared start it and onCompletion release it. The int-id variant first tries stop, reset and release on the old player in one try block, then builds a new one, prepares and starts it directly. The protected notification variant does the same cleanup, then sleeps 512 ms and stops and releases the player itself.

Each path has its own way of leaking or mishandling a player. In the SOUND_TYPE variant, the previous player is never touched. Two quick calls, say CHIRP from one caller and then BONK from another, leave the first player playing on its own while the field now points at the second. That only works because the first one happens to release itself on completion. If the asset cannot be opened, the catch prints a stack trace and moves on. prepare() then throws on a player with no source and that is caught too. But nothing ever releases that player. No completion will fire for it, and the next SOUND_TYPE call simply overwrites the field, so the native player is gone for good.

The int-id variant has no completion listener at all. After playSound(1) finishes, the chirp player sits in the completed state and holds its native resources until some later call happens to come through this path. Its cleanup block also has a flaw. stop, reset and release share one try. stop throws IllegalStateException for a player that never prepared, because it was idle or in the error state after a failed setDataSource. In that case the catch prints "Media Player closed with exception" and release is skipped, so the player leaks. The same happens after the SOUND_TYPE completion listener has already released the player the field still refers to. The existing comment there even admits it: stop throws, a line is printed, and a fresh player is created anyway.

The protected variant stops and releases after its sleep but leaves the released player in the field. The next call from the int-id or protected path then calls stop on a released object, which throws and prints. If prepare or start fails, the catch prints and the player stays allocated. And if setDataSource throws, that exception goes to the caller and the freshly created player is never freed.

The root cause is the same everywhere. No single place owns the rule "release this player and forget it". Each method improvises, and the field can outlive the object it refers to. So I want one private helper that takes the current player out of the field, clears the field first, and then tries stop and release separately. Clearing first means that even if something throws, nobody sees a half-released player afterwards. Trying stop separately means a player that never prepared still gets released. For such a player a failed stop is expected, so I ignore it. A failed release still prints the existing message.

The second piece is a small helper for players that finish on their own. It releases the given player and clears the field only if the field still refers to that same player. The check matters. By the time a completion callback runs, a newer call may already have put a fresh player in the field, and clearing it would orphan the new one. The SOUND_TYPE completion listener calls this helper instead of a bare mp.release(). The int-id variant gets a completion listener that calls it too, so the chirp or bonk player is freed as soon as the sound ends rather than at the next call.

With those two helpers the call sites become simple. The SOUND_TYPE variant calls the release helper before creating its player. The int-id variant's ad hoc stop/reset/release block is replaced by the same call. The protected variant uses it at the top, after the 512 ms sleep in place of the guarded stop and release, and in its catch. The SOUND_TYPE and int-id variants also call it in their prepare catches, so a player whose asset failed to load is freed right away.

For the protected variant's setDataSource I keep the declared behaviour: exceptions still reach the caller. Before rethrowing, I release the new player. Catching IOException and RuntimeException separately and rethrowing each keeps the method's throws clause exactly as it is. IllegalArgumentException, SecurityException and IllegalStateException are all runtime exceptions. I leave that variant's own completion listener empty on purpose. It already releases after the sleep, and a second release path racing the sleeping thread would only add confusion.

I considered fixing each site in place, for example splitting the existing try blocks and adding a null assignment after each release. But that repeats the same four or five lines in four places, and the next person to add a path would get it wrong again. I also considered resetting instead of releasing so a player could be reused. But the class creates a new player per call everywhere, and reuse would change how the SOUND_TYPE listener-driven start works. I drop the reset before release, since release frees everything reset would.

There is one behaviour change callers will notice. A SOUND_TYPE call now cuts off a sound that is still playing from an earlier call, the way the other two variants already do. In PttMainController, a BONK followed closely by a CHIRP now plays only the second sound rather than overlapping. I think that is right for short feedback tones. It also matches what the field comment already claims for the other variants, but I have to rewrite that comment to say all three paths release the previous player and that the field is null once its player is freed. The comments in the int-id and protected variants that describe stop failing on a released player become false, so they change too. So does the asset-failure comment in the SOUND_TYPE variant, which should mention that the player is now released.

Consider playSound(2) while the field holds a player whose chirp asset failed to open. Today stop throws, the message prints, release is skipped and the old player leaks. Then bonk plays and its player also stays allocated after it ends. With the change, the helper clears the field, the stop failure is ignored and release runs. Bonk plays and its completion listener releases it and leaves the field null.

Now consider two calls to the protected variant. Today the second one prints "Media Player closed with exception" because stop hits the released player. Afterwards the field still points at a released player. With the change, the first call leaves the field null after its sleep, and the second call's cleanup is a no-op.

Threading needs a word. Completion callbacks probably run on the looper of the thread that created the player, which may differ from the caller's thread. The identity check in the completion helper is what keeps a late callback from clearing a newer player. A prepared callback that arrives after its player was released should be dropped by the platform rather than starting a dead player, though that is probably worth confirming on the target devices.

A test should pin down several things. After a SOUND_TYPE call with a missing asset, no player remains allocated and nothing is thrown. After an int-id sound completes, the field is null. A second SOUND_TYPE call stops the first sound. The protected variant still rethrows setDataSource failures while leaving the field null. Two consecutive protected calls print nothing.

@@ -45,8 +45,10 @@
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	
 	/**
-	 * The player from the latest play call; each call replaces it, and the int-id and protected
-	 * variants first stop, reset and release the previous one.
+	 * The player from the latest play call, or null once it has been released. Every variant
+	 * first stops and releases the previous player and then replaces it; a player that finishes
+	 * on its own or fails to prepare is released and the field cleared, so no later call touches
+	 * a released player and no player outlives its sound.
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	private Context context = null;
@@ -58,6 +60,53 @@
 	{
 		context = newContext;
 		sessionManager = newSessionManager;
+	}
+	
+	/**
+	 * Stops and releases the player from the latest play call, if any, and clears the field
+	 * first so nothing later touches a released player. Stop is tried on its own: it throws for
+	 * a player that never got prepared, which is expected there, and release must still run.
+	 */
+	private void releaseMediaPlayer()
+	{
+		if( mMediaPlayer == null )
+		{
+			return;
+		}
+		
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		
+		try
+		{
+			player.stop();
+		}
+		catch( Exception ex )
+		{
+			// Not prepared or already stopped; releasing below is still valid.
+		}
+		
+		try
+		{
+			player.release();
+		}
+		catch( Exception ex )
+		{
+			System.out.println( "Media Player closed with exception" );
+		}
+	}
+	
+	/**
+	 * Releases a player whose sound has ended. The field is cleared only if it still holds that
+	 * player, so a newer player started in the meantime is left alone.
+	 */
+	private void releaseFinishedPlayer( MediaPlayer mp )
+	{
+		if( mp == mMediaPlayer )
+		{
+			mMediaPlayer = null;
+		}
+		mp.release();
 	}
 	
 	/**
@@ -92,6 +141,9 @@
 		audio.getStreamMaxVolume( audioStreamType );
 		audio.isSpeakerphoneOn();
 
+		// A sound still playing from an earlier call is cut off and its player freed.
+		releaseMediaPlayer();
+
 		OnPreparedListener preparedListener = new OnPreparedListener() 
 		{
 			public void onPrepared(MediaPlayer mp) 
@@ -112,7 +164,7 @@
 		{
 			public void onCompletion(MediaPlayer mp) 
 			{
-				mp.release();
+				releaseFinishedPlayer( mp );
 			}
 		};
 		
@@ -142,7 +194,8 @@
 				catch (Exception ex) 
 				{
 					// If the asset cannot be opened, the player has no source, and the prepare
-					// below fails and is caught, so no sound plays and nothing is thrown.
+					// below fails and is caught, so no sound plays, nothing is thrown and the
+					// player is released.
 					ex.printStackTrace();
 				}
 				break;
@@ -178,6 +231,8 @@
 			catch( Exception ex )
 			{
 				System.out.println( "Media Player closed with exception" );
+				// No completion will ever fire for this player, so free it here.
+				releaseMediaPlayer();
 			}
 		}
     }
@@ -185,20 +240,9 @@
 	private void playCallStartEndSound( final Context ctx, 
 										final int soundId )
 	{
-		// Once the public variant's completion listener has released this player, stop throws; the
-		// catch prints a line and a fresh player is created either way.
-		if (mMediaPlayer != null) {
-			try
-			{
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-			}
-			catch( Exception ex )
-			{
-				System.out.println( "Media Player closed with exception" );
-			}
-		}
+		// The previous player is released even if it never prepared, and a player already freed
+		// by a completion listener is no longer in the field.
+		releaseMediaPlayer();
 		
 		mMediaPlayer = new MediaPlayer();
 		
@@ -261,11 +305,21 @@
 				audio.getStreamMaxVolume( audioStreamType );
 				audio.isSpeakerphoneOn();
 			
+				// Free the player as soon as the sound ends instead of keeping it until the
+				// next call.
+				mMediaPlayer.setOnCompletionListener( new OnCompletionListener()
+				{
+					public void onCompletion(MediaPlayer mp)
+					{
+						releaseFinishedPlayer( mp );
+					}
+				} );
 				mMediaPlayer.start();
 			}
 			catch( Exception ex )
 			{
 				System.out.println( "Media Player closed with exception" );
+				releaseMediaPlayer();
 			}
 		}
 	}
@@ -284,18 +338,19 @@
 			IllegalStateException, IOException 
 	{
 		// The context parameter shadows the field here. Exceptions from setDataSource reach the
-		// caller; only stop and prepare failures are caught.
-		if (mMediaPlayer != null)
-			try {
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-			} catch (Exception ex) {
-				System.out.println("Media Player closed with exception");
-			}
+		// caller after the new player is released; prepare and start failures are caught.
+		releaseMediaPlayer();
 
 		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setDataSource(context, soundUri);
+		try {
+			mMediaPlayer.setDataSource(context, soundUri);
+		} catch (IOException ex) {
+			releaseMediaPlayer();
+			throw ex;
+		} catch (RuntimeException ex) {
+			releaseMediaPlayer();
+			throw ex;
+		}
 
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 
@@ -349,20 +404,16 @@
 				mMediaPlayer.start();
 
 				// Blocks the calling thread for 512 ms, then stops, so the notification sound is
-				// cut after about half a second. After release, mMediaPlayer holds a released
-				// player, and the next call's stop fails and is caught.
+				// cut after about half a second. The player is then released and the field
+				// cleared, so the next call starts from a clean state.
 				PTTUtilities.customPTTSleep(sessionManager,512);
 
-
-				if (mMediaPlayer != null) 
-				{
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-				}
+				releaseMediaPlayer();
 
 			} catch (Exception ex) 
 			{
 				System.out.println("Media Player closed with exception");
+				releaseMediaPlayer();
 			}
 	}
 
